The amount field in the add recharge rule dialog accepts whatever the keyboard lets through, while the discount field is tidied as it is typed. An amount like "0050", "12.345" or a lone "." stays as typed. A zero amount passes the commit check and is sent to the server as a rule.

The amount should be tidied while typing:
- at most seven digits before the point and two after it,
- no leading zeros in front of another digit,
- a zero put in front of a leading point.

Commit should refuse an amount that is zero, with the same "请输入金额" toast it shows for a missing amount.

The dialog has two inputs, et_money and et_discount. Only et_discount has a TextWatcher. That watcher cuts the discount to integerDigits characters when there is no point, or to decimalDigits digits after the point. It also puts a "0" in front of a leading point, cuts "05" back to "0" and turns "0.0" into "0.". Nothing is attached to et_money. Whatever the keyboard produces stays in the field. The commit handler checks it only with F.isNumber(str_m) and then sends Double.valueOf(str_m) to the server.

That leaves the amount loose in a few ways that matter for a recharge rule. "0050" is kept and sent as 50.0, but the field still shows the odd text. "12.345" has a third decimal place that no currency amount here needs, and the server receives 12.345. A lone "." fails F.isNumber, so the user gets a toast, but the field is never corrected into something meaningful. A plain "0" probably passes F.isNumber, since the comment on the discount check says "0" gets through and only the parseDouble zero test stops it. If so, a rule with a zero amount goes to the server. The discount side already refuses zero explicitly with Double.parseDouble(str_d) == 0. The amount side has no such test.

What I want is the same kind of typing discipline on the amount that the discount already has, plus the zero refusal at commit. The amount rules differ from the discount rules, though. Two decimal places instead of one. Seven integer digits instead of one. A leading zero should be dropped rather than have the rest cut off. For money, "05" should become "5", not "0". The discount's "0.0" to "0." rule makes no sense for money either, because 0.05 is a fine amount.

The discount watcher is written as a chain of setText calls that rely on re-entry. Each setText fires onTextChanged again with the new text. I could copy that style for the amount, but its re-entrant shape is fragile. Every branch has to converge, and the order of the checks matters in ways that are hard to read. I prefer a small private method, tidyMoney, that takes the current text and returns the tidied text in one pass. The watcher on et_money then calls setText only when the result differs from what is there.

Re-entry still happens once after a correction. On that second call, tidyMoney returns its input unchanged, the comparison is equal, and nothing more is set. For that to hold, tidyMoney must be idempotent: tidying an already tidy string must give the same string. I check this against the rules below.

I leave the discount watcher alone. Folding both into one parametrised watcher would be tidier in the abstract. But the discount rules have their own quirks, like cutting "05" to "0" and "0.0" to "0.". The existing behaviour ("95" to "9", "0.0" to "0.", "9.25" to "9.2") must stay exactly as it is. Touching that code only risks those results. Its comments and constants also stay valid as they are, since decimalDigits and integerDigits still describe the discount alone.

The limits become two new constants next to the existing ones, moneyDecimalDigits = 2 and moneyIntegerDigits = 7. They are static final ints in the same style as decimalDigits and integerDigits. I give them their own comment so the existing "Digit limits used by the discount watcher" comment stays true. Seven integer digits allow amounts up to 9999999.99. That is far above any plausible recharge and still keeps pasted junk from growing without bound.

tidyMoney works in four steps. First, a leading "." gets a "0" in front. Next, while the text has more than one character, starts with '0' and the second character is not '.', the first character is dropped. This turns "0050" into "50" and "00" into "0", but leaves "0" and "0.5" alone. Then, if there is a point and the integer part is longer than moneyIntegerDigits, the integer part is cut to that length and the point and decimals are kept. Finally, anything past moneyDecimalDigits digits after the point is cut. Without a point, the whole text is cut to moneyIntegerDigits. I assume the layout's input type already stops a second point from being typed, as the discount watcher also seems to assume. I don't handle a second point.

Idempotency checks out on these examples. "0." goes through unchanged: it does not start with a point, the zero loop stops at '.', and there is nothing to cut. "5.5" and "1234567.89" also come back unchanged. Any string that has been through once has no leading point and no leading zero before a digit. Its integer part fits the limit and its decimals fit the limit. So a second pass is a no-op.

Some present and future results. With "0050", today the field keeps "0050" and commit sends 50.0. Under the new lines the watcher rewrites it to "50" and the cursor goes to the end. With "12.345", today 12.345 is sent. Now the field becomes "12.34" as the fifth digit is typed, and 12.34 is sent. With ".", today the field stays "." and commit toasts "请输入金额". Now the field shows "0.". At commit, F.isNumber may or may not accept "0."; either way, "0." parses to zero, so the user still gets "请输入金额". With "12345678" the text is cut to "1234567".

The commit check changes from !F.isNumber(str_m) to !F.isNumber(str_m) || Double.parseDouble(str_m) == 0. This mirrors the discount line just below it. The || short-circuits, so parseDouble only runs on text that F.isNumber accepted. The discount check already uses that order safely, so I expect F.isNumber to reject anything parseDouble would throw on. The toast text stays "请输入金额", so the user sees the same message for a missing amount and a zero amount. The comment above these checks currently says an empty text or lone point is no number and that "0" and "0." reach the discount check. I reword it so it states what both watchers now do and why both fields refuse a zero.

The cursor handling copies the discount watcher. After a correction it calls setSelection(tidy.length()), so the cursor ends up at the end of the field. Corrections only ever shorten the text or prepend a zero. When the user is typing at the end, which is the normal case, the cursor stays where they expect. Editing in the middle of the number moves the cursor to the end after a correction. The discount watcher behaves the same way, so this is consistent within the dialog.

Nothing changes in what goes to the server beyond the values themselves. The call is still getApiMAddLevel().load with Double.valueOf of both fields, and the callback name "addRule" is untouched. The DialogResult interface and the public fields keep their names, so the fragment that builds the dialog keeps working. The existing test steps behave as before. Setting "100" on the amount leaves it "100". Setting "." on the amount now turns it into "0.", but nothing asserts on the amount there. The discount assertions are unaffected.

A test should pin down the new amount rules directly:
- "0050" becomes "50"
- "00" becomes "0"
- "." becomes "0."
- "0.5" stays "0.5"
- "12.345" becomes "12.34"
- "12345678" becomes "1234567"
- "123456789.5" becomes "1234567.5"
- "100" stays "100"

A test of the commit should show that an amount of "0" with a valid discount such as "9" does not start a request. The cleanest observable is probably that the dialog stays showing and addRule is never reached. The class header comment also gets a sentence saying the amount is watched as well, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an amount and a discount for a new recharge rule, sends them to the server
  * and reports success to its caller. A text watcher keeps the discount to at most one digit before
- * the point and one after it as it is typed. The commit button checks both fields and starts the
+ * the point and one after it as it is typed, and a second watcher keeps the amount to at most seven
+ * digits before the point and two after it, without leading zeros. The commit button checks both
+ * fields, refusing a zero in either, and starts the
  * request, and addRule handles the reply: on failure it toasts the server message, and on success
  * it calls DialogResult.success and closes.
  */
@@ -51,6 +53,31 @@
         dialogResult = d;
         setContentView(R.layout.dialog_add_recharge_rule);
         findVMethod();
+
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The amount is tidied in one pass. setText re-enters here with the tidied text,
+                // which tidyMoney gives back unchanged, so the second call sets nothing.
+                String text = s.toString();
+                String tidy = tidyMoney(text);
+                if (!tidy.equals(text)) {
+                    et_money.setText(tidy);
+                    et_money.setSelection(tidy.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         et_discount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,9 +159,9 @@
             public void onClick(View v) {
                 String str_m=et_money.getText().toString();
                 String str_d=et_discount.getText().toString();
-                // Empty text or a lone point is no number, and the watcher still lets "0" and "0."
-                // through as a zero discount.
-                if(!F.isNumber(str_m)){
+                // Empty text is no number. The watchers turn a lone point into "0." and still let
+                // "0" and "0." through, so both fields also refuse a value that parses to zero.
+                if(!F.isNumber(str_m) || Double.parseDouble(str_m) == 0){
                     Helper.toast("请输入金额", getContext());
                     return;
                 }
@@ -161,11 +188,47 @@
     }
 
     /**
+     * Tidies a typed amount: a leading point gets a zero in front ("." becomes "0."), zeros in front
+     * of another digit are dropped ("0050" becomes "50"), the part before the point is cut to
+     * moneyIntegerDigits and the part after it to moneyDecimalDigits ("12.345" becomes "12.34").
+     * Tidy text comes back unchanged.
+     */
+    private String tidyMoney(String text) {
+        String t = text;
+        if (t.startsWith(".")) {
+            t = "0" + t;
+        }
+        while (t.length() > 1 && t.charAt(0) == '0' && t.charAt(1) != '.') {
+            t = t.substring(1);
+        }
+        int point = t.indexOf('.');
+        if (point >= 0) {
+            if (point > moneyIntegerDigits) {
+                t = t.substring(0, moneyIntegerDigits) + t.substring(point);
+                point = moneyIntegerDigits;
+            }
+            if (t.length() - 1 - point > moneyDecimalDigits) {
+                t = t.substring(0, point + moneyDecimalDigits + 1);
+            }
+        } else if (t.length() > moneyIntegerDigits) {
+            t = t.substring(0, moneyIntegerDigits);
+        }
+        return t;
+    }
+
+    /**
      * Digit limits used by the discount watcher: one digit before the point and one after it, so
      * the widest discount looks like "9.9".
      */
     static final int decimalDigits = 1;
     static final int integerDigits = 1;
+
+    /**
+     * Digit limits used by the amount watcher: seven digits before the point and two after it, so
+     * the widest amount looks like "9999999.99".
+     */
+    static final int moneyDecimalDigits = 2;
+    static final int moneyIntegerDigits = 7;
 
     public void addRule(MRet mRet,Son son){
         // A code of 0 means the rule was added. Any other code shows the server's msg and leaves
